Pressing delete or edit in the PID filter table with no row selected does nothing at all, so the buttons look broken. In that case the user should see a short message asking them to select an item first, in the interface language where a translation exists.

Both deleteAction and editAction ask the pane for its selected row and return at once when the index is below zero. Nothing reaches the user on that path, so a press without a selection looks the same as a button that is not wired up. The handler is where the missing selection is noticed, and it already holds both the pane and the language set, so it is the natural place to say something.

I keep the two checks and the early returns as they are and have each check call one shared private method before returning. Disabling the buttons until a row is selected would be another way, but that needs selection tracking in the table pane, which is a larger change in another class. The message goes through JOptionPane with the pane as parent, as the delete confirmation does. I use the two-argument showMessageDialog so that the window title comes from Swing's own default and only one new text needs translating.

That text is looked up with getLanProperty, like the delete question. Its key is new, so the language files probably have no entry for it yet. If the lookup gives null, the English key itself is shown, which avoids an empty box. How getLanProperty treats an unknown key still has to be checked: the fallback covers null, not an exception. Translations should be added separately. The comment in deleteAction saying that no dialog appears becomes false, so it has to change too.

With a selected row of -1, both actions today return silently; afterwards they show the message, return once it is dismissed, and still delete or alter nothing. With a selected row of 2, or the first row at index 0, the check is false and delete goes on to its confirmation question as it does now. A test should pin down that -1 gives exactly one message and no call to deleteFilterPid, that edit with -1 opens no PID dialog, and that index 0 counts as a selection. PidFilterTablePane calls both actions without arguments, and those signatures stay the same.

@@ -56,8 +56,10 @@
 	@Override
 	public void deleteAction() {
 		int selectedRow = pane.getSelectedRow();
-		// A negative index is treated as no selection, and the method returns without any dialog.
+		// A negative index is treated as no selection: the user is told to select an item, and
+		// the confirmation is never shown.
 		if(selectedRow < 0) {
+			showNoSelectionMessage();
 			return ;
 		}
 		int n = JOptionPane.showConfirmDialog(pane, languageSet.getLanProperty("Would you really like to delete this item?"), languageSet.getLanProperty("Question"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
@@ -68,11 +70,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user that delete and edit need a selected row.
+	 */
+	private void showNoSelectionMessage() {
+		
+		String key = "Please select an item first.";
+		String message = languageSet.getLanProperty(key);
+		// Without a translation the English text is shown instead of an empty dialog.
+		if(message == null) {
+			message = key;
+		}
+		JOptionPane.showMessageDialog(pane, message);
+	}
+
 	@Override
 	public void editAction() {
 		
 		int selectedRow = pane.getSelectedRow();
 		if(selectedRow < 0) {
+			showNoSelectionMessage();
 			return ;
 		}
 
